Users who are already logged in often see the splash screen only as a brief flash, because the main menu opens as soon as the session data has loaded. Users who are not logged in always see it for one second. Returning users should also see the splash for at least that long, without waiting extra when loading is already slow.

In onViewCreated the fragment splits on the stored token. Without a token it posts goToLoginTask with new Handler().postDelayed(goToLoginTask, 1000), so the splash always shows for a full second. With a token it starts InitialDataLoaderTask, and its onPostExecute calls goToMainMenu as soon as the load finishes. The screen's time on display therefore depends on how fast the load is. A fast load gives a flash of the logo, and the two routes feel inconsistent.

I will give both routes one minimum display time. I will keep it in a constant, MIN_SPLASH_DURATION_MS, and use it for the login delay too, so the two cannot drift apart. I will record the start with SystemClock.uptimeMillis() just before the token check. In onPostExecute I will subtract the elapsed time from the minimum, clamp the result at zero, and post the navigation on a main-thread Handler with that delay. I considered sleeping in doInBackground instead, but that would tie up the background worker and would not account for time spent before execute. Posting keeps the wait on the looper, the same way the login route already works. uptimeMillis is the clock that Handler delays use, and wall-clock changes do not affect it.

The runnable must check splashFragmentListener when it runs, not when it is posted. onDetach can clear the field during the wait, and the existing rule that a detached fragment skips navigation has to keep holding. This works because the inner class reads the fragment's current field. A test should cover two cases. With a fast load, goToMainMenu must not fire before the minimum has passed. With a slow load, it must fire with no extra delay.

For example, a load that takes 200 ms opens the main menu at about 200 ms today. With the new code it opens at about 1000 ms, since 800 ms remain. A load that takes 1500 ms gives a remaining time of max(0, 1000 − 1500) = 0, so navigation is posted immediately, just as it effectively is today. The login route still waits exactly 1000 ms.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class SplashFragment extends Fragment {
     
     private static final String LOG_TAG = SplashFragment.class.getName();
+
+    // Minimum time the splash stays on screen, on both the login and main menu routes.
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
+    private long splashShownAt;
 
     private SplashFragmentListener splashFragmentListener;
     
@@ -89,6 +95,7 @@
         // Set before the token check so the initial sync flag applies on both the login and main
         // menu routes.
         UserSessionData.getInstance().setInitialSync(true);
+        splashShownAt = SystemClock.uptimeMillis();
         
         if (userInfo.getToken() != null) {
             new InitialDataLoaderTask().execute(getActivity());
@@ -104,8 +111,8 @@
             };
             
             // The Handler is bound to the main thread's looper, so goToLoginTask runs there after
-            // 1000 ms.
-            new Handler().postDelayed(goToLoginTask, 1000);
+            // MIN_SPLASH_DURATION_MS.
+            new Handler().postDelayed(goToLoginTask, MIN_SPLASH_DURATION_MS);
         }
     }
     
@@ -128,9 +135,18 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (splashFragmentListener != null) {
-                splashFragmentListener.goToMainMenu();
-            }
+            // Keep the splash visible for the minimum duration even when loading was fast.
+            long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+            long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (splashFragmentListener != null) {
+                        splashFragmentListener.goToMainMenu();
+                    }
+                }
+            }, remaining);
         }       
     }
 
